When the student summary fails to load after someone picks another day window or grouping, the old figures stay up under a subtitle naming the new window, and tapping a tile opens the detail list for that wrong window. Nothing shows which grouping the list uses. The subtitle, tiles and detail list must always describe the data on screen: a new choice takes effect only once its data arrives, and a failed one is forgotten. An answer overtaken by a newer choice must be ignored. Tick the current grouping in the options menu, and open the day popup at the current window.

The screen has two settings, the day window and the grouping, and both take effect the moment they are picked. onItemClick stores the position in selectedPosition, rewrites the subtitle and then calls fetchData. The grouping cases in onOptionsItemSelected store a string in groupBy and then call fetchData too. The data comes later, or not at all, and both failure methods do nothing except hide the progress dialog.

Take the default selectedPosition of 4, with five days of figures loaded. Someone picks the entry at index 6 and the request fails. Under the present lines the subtitle reads "Absent from last 7 days." while the tiles still hold the five-day counts. Tapping the absent tile then sends from_days as 7, so the detail list covers a different window from the count that was tapped. Nothing on the screen hints that the numbers and the label disagree.

Grouping has a quieter version of the same fault. Someone viewing stations picks the class grouping and the request fails: the rows stay grouped by station, but groupBy holds "Class". If they then pick index 2 in the popup, the request goes out for 3 days grouped by class, although the earlier attempt appeared to do nothing. The menu code also never marks a current entry, so there is no place to check which grouping applies.

The root cause is that one pair of variables means two things, what was last asked for and what is on display. I want these separate. selectedPosition and groupBy remain the request side, and two new instance fields, shownDays and shownGroupBy, describe the loaded data. They move only in success, right after the tiles are filled and the adapter is set, and the subtitle is rewritten there as well.

The obvious alternative is to leave selectedPosition and groupBy alone until success and pass the new choice along as arguments. I decide against it because selectedPosition is static and carries over to later instances. If the activity is recreated while a request is running, the new instance should ask for the window just picked, and it does so today because the value is stored at once. Storing early and restoring on failure keeps that.

Restoring is then simple. In both failure methods selectedPosition goes back to shownDays - 1 and groupBy goes back to shownGroupBy. In the first example the subtitle never leaves "Absent from last 5 days.", from_days is 5 and the static position is 4 again, so a later visit does not start from a window that never loaded. In the second, the follow-up pick asks for 3 days by station, which matches the rows the person was looking at.

Restoring makes overlapping requests matter more. If two are in flight and the older one fails, it must not undo the newer choice, and if the older one succeeds late it must not label its rows with the newer grouping. Each call to fetchData therefore takes a number from latestRequest, and every callback returns early when its number is no longer the latest. The progress dialog probably makes this rare, but I do not want correctness to rest on how that dialog behaves.

An outdated callback also skips hideProgress, because the dialog then belongs to the newer request, whose own callback closes it. That presumes showProgress reuses or replaces a single dialog when called twice, which is probably so but still has to be checked in the base class. If it opens a second dialog instead, the first is most likely already orphaned today.

The same check covers a destroyed activity. Without it, a request started before recreation could fail afterwards and reset the static position underneath the new instance, which may be loading the newer window. Testing isDestroyed next to the request number closes that gap, and it also stops an answer from filling views that nobody sees any more.

Combined picks need a decision. If someone picks a window and then, before it answers, a grouping, the second request carries both, since the request variables are already updated. Should that one fail, both return to what is shown, even if the first answer came in and was ignored. Losing an intermediate result is acceptable to me, because the screen stays consistent and picking again is cheap.

For the tick, the menu needs each item id paired with its grouping, and the switch already spells out those pairs case by case. Writing them a second time invites a tick that disagrees with the request. A small Grouping enum holds the id and the server value once, and both the selection handler and onPrepareOptionsMenu walk it. The strings sent to the server stay letter for letter the same, including "Father Occupation", and the list adapter still receives the plain string.

The tick follows shownGroupBy rather than groupBy, so it stays on the old entry while a request is running and needs no repair when that request fails. After a success I call invalidateOptionsMenu so that the menu is prepared again. Before the first load it sits on the station entry, which is the grouping being fetched. Home handling and the fallthrough to the superclass keep working as they do now.

The popup has a related weakness. setSelection is called a single time during onCreate, before the list is ever shown, so it cannot reflect a window picked later, and ListPopupWindow only applies a selection while it is showing. I move the call behind show in the toolbar click, so that each opening scrolls to the current choice. After a failed pick that is again the loaded window.

The activity is opened from the "Student Summary" menu entry and built with Robolectric in its test, and neither needs anything new, since the subtitle set during creation is unchanged. A test should load 5 days, fail a pick of index 6, and check the subtitle, the from_days extra and the ticked item. A second should answer two requests out of order and expect only the later one to appear. A third should fail a grouping pick and verify that the next day pick still asks for "Station".

@@ -39,16 +39,22 @@
     /**
      * Index into the day popup, not a day count: days = selectedPosition + 1, so the default 4
      * means 5 days. Because it is static, the last choice carries over to later instances of this
-     * activity in the same process.
+     * activity in the same process, unless its data failed to load.
      */
     private static int selectedPosition = 4;
+    // Day window of the data on screen. Follows selectedPosition once a fetch succeeds.
+    private int shownDays = selectedPosition + 1;
+    // Number of the most recent fetch. Answers to earlier ones are ignored.
+    private int latestRequest;
     private TextView totalCount, leftCount, currentCount, activeCount, absentCount, newCount;
     private View leftView, currentView, activeView, newView, absentView;
     /**
-     * Grouping value sent to the server and handed to the list adapter. It starts as "Station",
-     * and the options menu switches it among the five values set in onOptionsItemSelected.
-     */
-    private String groupBy = "Station";
+     * Grouping last asked for. The options menu switches it, and a failed fetch puts it back to
+     * shownGroupBy.
+     */
+    private Grouping groupBy = Grouping.STATION;
+    // Grouping of the rows on screen, ticked in the options menu.
+    private Grouping shownGroupBy = groupBy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
         setContentView(R.layout.activity_student_summary);
         // This click handler uses noOfDaysList, which is only built further down in onCreate. A
         // click can only be delivered after onCreate returns, so the field is set by then.
-        setupToolbar("Student Summary", null, true, view -> noOfDaysList.show());
+        setupToolbar("Student Summary", null, true, view -> showDayChoices());
 
 
         totalCount = findViewById(R.id.total_count);
@@ -105,8 +111,6 @@
             }
         };
         noOfDaysList.setAdapter(adapter);
-        // Highlights the saved choice so the popup opens on the current window.
-        noOfDaysList.setSelection(selectedPosition);
         noOfDaysList.setAnchorView(getSubtitleView());
         noOfDaysList.setWidth(500);
         noOfDaysList.setHeight(850);
@@ -123,35 +127,64 @@
 
     /**
      * Requests the summary for the given window and the current groupBy. On success it fills the
-     * tiles and installs a new list adapter, passing days and groupBy on to it. Both failure paths
-     * only hide the progress dialog, so the previous data stays on screen.
+     * tiles, installs a new list adapter and moves the subtitle and the menu tick to the new
+     * selection. Both failure paths keep the previous data on screen and return to its selection.
      */
     private void fetchData(int days) {
         User authUser = Util.getUser(this);
         AppService service = ServiceLoader.createService(AppService.class);
-        Call<ZResponse> call = service.studentSummary("mobile", authUser.getToken(), days, groupBy);
+        Call<ZResponse> call = service.studentSummary("mobile", authUser.getToken(), days, groupBy.value);
+        int requestNumber = ++latestRequest;
         showProgress("Fetching Data");
         call.enqueue(new CallbackHandlerImpl<StudentSummary>(this, true, true, StudentSummary.class) {
             @Override
             protected void failure(Throwable t) {
+                if (isOutdated(requestNumber))
+                    return;
                 hideProgress();
+                restoreSelection();
             }
 
             @Override
             protected void failure(Response<ZResponse> errorResponse) {
+                if (isOutdated(requestNumber))
+                    return;
                 hideProgress();
+                restoreSelection();
             }
 
             @Override
             protected void success(StudentSummary data) {
+                if (isOutdated(requestNumber))
+                    return;
                 hideProgress();
                 countTotalAttendance(data);
                 // A new adapter is built for each response rather than updating the old one, so
                 // every fetch fully replaces the rows.
-                StudentSummaryListAdapter adapter = new StudentSummaryListAdapter(StudentSummaryActivity.this, data.getGroups(), days, groupBy);
+                StudentSummaryListAdapter adapter = new StudentSummaryListAdapter(StudentSummaryActivity.this, data.getGroups(), days, groupBy.value);
                 recyclerView.setAdapter(adapter);
+                shownDays = days;
+                shownGroupBy = groupBy;
+                setToolbarSubtitle(String.format("Absent from last %s days.", shownDays));
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    // True when a newer fetch has been started or this activity is already gone.
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequest || isDestroyed();
+    }
+
+    private void restoreSelection() {
+        selectedPosition = shownDays - 1;
+        groupBy = shownGroupBy;
+    }
+
+    private void showDayChoices() {
+        noOfDaysList.show();
+        // The popup only accepts a selection while it is showing.
+        noOfDaysList.setSelection(selectedPosition);
     }
 
     private void countTotalAttendance(StudentSummary summary) {
@@ -165,10 +198,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stored before fetching so that the subtitle, the next popup selection and showStudents
-        // all use the new window.
+        // Stored before fetching so that a grouping picked meanwhile asks for the new window. The
+        // subtitle and showStudents follow once the data has arrived.
         selectedPosition = position;
-        setToolbarSubtitle(String.format("Absent from last %s days.", selectedPosition + 1));
         noOfDaysList.dismiss();
         fetchData(selectedPosition + 1);
     }
@@ -182,39 +214,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (Grouping choice : Grouping.values())
+            menu.findItem(choice.menuId).setCheckable(true).setChecked(choice == shownGroupBy);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each grouping item stores its value in groupBy and refetches with the current day
+        // Each grouping item stores its grouping in groupBy and refetches with the current day
         // window. The home item navigates back, and unknown ids fall through to the superclass.
-        switch (item.getItemId()) {
-            case R.id.menu_station_wise:
-                groupBy = "Station";
+        for (Grouping choice : Grouping.values()) {
+            if (choice.menuId == item.getItemId()) {
+                groupBy = choice;
                 fetchData(selectedPosition + 1);
                 return true;
-
-            case R.id.menu_class_wise:
-                groupBy = "Class";
-                fetchData(selectedPosition + 1);
-                return true;
-
-            case R.id.menu_religion_wise:
-                groupBy = "Religion";
-                fetchData(selectedPosition + 1);
-                return true;
-
-            case R.id.menu_category_wise:
-                groupBy = "Category";
-                fetchData(selectedPosition + 1);
-                return true;
-
-            case R.id.menu_father_occupation_wise:
-                groupBy = "Father Occupation";
-                fetchData(selectedPosition + 1);
-                return true;
-
-            case android.R.id.home:
-                this.onBackPressed();
-                return true;
-
+            }
+        }
+        if (item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -251,9 +270,28 @@
     private void showStudents(String type) {
         Intent intent = new Intent(this, StudentSummaryDetailActivity.class);
         intent.putExtra("group_name", "Students");
-        intent.putExtra("from_days", selectedPosition + 1);
+        intent.putExtra("from_days", shownDays);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    /**
+     * The groupings on offer, each with its options menu item and the value the server expects.
+     */
+    private enum Grouping {
+        STATION(R.id.menu_station_wise, "Station"),
+        CLASS(R.id.menu_class_wise, "Class"),
+        RELIGION(R.id.menu_religion_wise, "Religion"),
+        CATEGORY(R.id.menu_category_wise, "Category"),
+        FATHER_OCCUPATION(R.id.menu_father_occupation_wise, "Father Occupation");
+
+        private final int menuId;
+        private final String value;
+
+        Grouping(int menuId, String value) {
+            this.menuId = menuId;
+            this.value = value;
+        }
     }
 
 
